The doctor list request repeats the same "is this filter set" check three times: a value counts only when it is non-empty and not "0". This makes the department and hospital filters easy to let drift apart. One shared rule is wanted, with identical request parameters.

In getDoctorList, three conditions are spelled out the same way: `!TextUtils.isEmpty(x) && !x.equals("0")` for keshiId, keshiName and zhuanjiaId. The rule behind them is that an empty value and "0" both mean "no filter", and it is the same for department id, department name and hospital. Because it is written out three times, a future change, such as treating another sentinel as "all", would have to be made in three places. Missing one would quietly make the hospital filter behave differently from the department filter.

I want to pull the check into one small private static predicate next to selectBaseUrl and have all three branches call it. I considered a bigger refactor that also folds the repeated `withNoToken("1.0").with("api", ...)` and sign-then-send steps into helpers. Those steps depend on how RequestHelper types its response-class parameter, and they would touch every method. The filter rule belongs only to this request and is fully visible here, so it is the right scope. The predicate stays private, so nothing outside the class changes, and getDoctorList keeps its signature. The explanatory comment moves to the helper, and the comment in getDoctorList is shortened to describe the id-over-name priority only.

The helper must keep the short-circuit order, with the emptiness test before equals. Otherwise a null keshiId would throw where today TextUtils.isEmpty(null) simply skips it. The else-if must also remain, so that a set id still suppresses the name, and parameter order must stay the same, because the signature is computed over whatever has been added.

Two examples come out the same before and after. With keshiId "0", keshiName "12" and zhuanjiaId "", the request carries department=12 and no hospital_id. With keshiId "5", keshiName "12" and zhuanjiaId "3", it carries department=5 and hospital_id=3. A test should pin down both cases, plus a null keshiId, and check the exact parameters sent.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * 筛选条件是否有效：空值与"0"都表示不限，不提交该条件
+     * Emptiness is checked first so a null value is simply treated as unset.
+     */
+    private static boolean hasFilter(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
+    }
+
+    /**
      * 获取医生列表，每页为10条记录
      * 1454 接口编号
      *
@@ -59,18 +67,18 @@
      * @param tag          请求标记
      */
     public static void getDoctorList(String keshiId, String keshiName, String zhuanjiaId, int page, ResponseCallback docListModel, Object tag) {
-        // Department filter: a non-empty id other than "0" wins, and the name is only used when
-        // the id is empty or "0"; both go under the same department key. For example keshiId "0"
-        // with keshiName "12" sends department=12, while keshiId "5" ignores the name.
+        // Department filter: a set id wins, and the name is only used when the id is unset; both
+        // go under the same department key. For example keshiId "0" with keshiName "12" sends
+        // department=12, while keshiId "5" ignores the name.
         ApiParams baseParams = new ApiParams().withNoToken("1.0")
                 .with("api", "1454");
 
-        if (!TextUtils.isEmpty(keshiId) && !keshiId.equals("0")) {
+        if (hasFilter(keshiId)) {
             baseParams.with("department", keshiId);//按科室Id查询
-        } else if (!TextUtils.isEmpty(keshiName) && !keshiName.equals("0")) {
+        } else if (hasFilter(keshiName)) {
             baseParams.with("department", keshiName);//按科室名称查询
         }
-        if (!TextUtils.isEmpty(zhuanjiaId) && !zhuanjiaId.equals("0")) {
+        if (hasFilter(zhuanjiaId)) {
             baseParams.with("hospital_id", zhuanjiaId);//按医院查询
         }
         // page is sent as decimal text; the page size is always 10.
